A contract row carries the contract amount, what the customer has paid, what has been completed, the debt to the customer and the uncompleted part, plus a planned delivery date, yet it cannot say whether these agree or whether delivery is late. A row with contradictory amounts looks as good as a sound one, and every reader has to redo the arithmetic.

Let a row report the figures that follow from its amounts, whether its stored amounts contradict them, and whether and by how many days it is overdue on a given report date. Stored values must stay exactly as supplied, and missing values must not cause failures.

The class is a passive row. Its header says outright that nothing is derived or validated, and the comment over the amounts gives an example that is accepted unchanged: a contract sum of 100, a paid sum of 150 and a completed sum of 0. That is reasonable for storage, but the five amounts are not independent in meaning. Once the contract sum, the paid sum and the completed sum are known, the other two follow from them.

I read the relations this way. The uncompleted part is the contract sum less the completed sum. The debt to the customer is the advance not yet worked off, so it is the paid sum less the completed sum. What the customer still has to pay is the contract sum less the paid sum, and no field holds that at all. This reading is my inference from the names and the usual sense of such figures, and it still has to be checked against the rules of the form that supplies the rows.

The need comes from the way rows are produced and read. The browse bean builds each item through the full constructor, starting with the document id, and hands back a list of them. Whatever was entered therefore probably reaches the reader as it is, and a contradiction between two amounts passes without a sign. The constructor's own comment also warns that swapping any two of the amounts compiles without error, which is another way for a wrong row to look fine.

The first alternative is to reject contradictory rows in the constructor or the setters. I decide against it. The header promises that setters overwrite without checks, and a row filled setter by setter is inconsistent halfway through by nature. A browsing screen that fails because one contract has odd numbers is worse than one that shows them.

The second alternative is to let the existing getters fill in or correct a value. That would hide the very thing a reader should see, and it would change results that callers get today. So the stored getters keep returning the fields, and the derived figures come from separate methods. The header and the comment on the amounts then need rewording, because "nothing is derived" stops being true, while "stored exactly as supplied" remains so.

Naming matters a little here. A method called getSomething without arguments becomes a bean property, and any code that walks properties of the row would start to pick it up. I use the calc prefix for the figures and hasAmountMismatch for the check, so the set of readable properties does not grow. The overdue test takes the report date as an argument, so it is not a property either.

The report date has to be an argument because the row does not store one; the header only says that the amounts are as of that date. Reading the system clock instead would give a different answer for the same row each day, and would be wrong whenever an older report is opened. With an argument the caller states which day it means.

Null is a normal state in this class, since the no-argument constructor leaves every field null. A calculated amount with a missing operand is therefore null, meaning unknown, and not zero, which would read as a real figure. The mismatch check treats an unknown side as no contradiction, because an absent amount is incomplete and does not conflict with anything. The overdue count returns 0 when either date is missing or the outstanding amount cannot be determined.

All three differences stop at zero. A negative debt to the customer would really be a debt in the other direction, and a negative uncompleted part has no sensible meaning. The overpayment in the documented example is not lost by this: with 100, 150 and 0 the unpaid part is 0, while the calculated debt to the customer is 150. If the stored debt in that row is 0, today nothing distinguishes it from a good row; with the new method hasAmountMismatch returns true.

A sound row shows the other side. Take a contract sum of 300.00, a paid sum of 200.00, a debt of 80.00, a completed sum of 120.00 and an uncompleted sum of 180.0. Now the row can only hand those five numbers back. With the new methods the unpaid part is 100.00, the debt comes out as 80.00, the uncompleted part as 180.00, the completed share as 40.00 percent, and there is no mismatch. The last point depends on comparing with compareTo: equals would call 180.0 and 180.00 different, and scale is whatever the caller gave.

The percentage needs a division, so it needs a fixed scale and rounding, otherwise a third would throw an ArithmeticException. Two decimals with HALF_UP is a customary choice: 1 completed out of 3 gives 33.33. A contract sum of zero or below gives null, because a share of nothing is undefined. I do not cap the result at 100, since a value such as 120.00 tells the reader that more was done than agreed.

Lateness is counted in calendar days. Dividing a raw millisecond difference by a day's length goes wrong when the clock shifts between the two dates or when one value carries a time of day. I take year, month and day in the default time zone and rebuild them at UTC midnight, where each day has the same length. With a plan date of 10 March, a report date of 15 March and work outstanding, the result is 5; on 10 March itself it is 0, as the planned day still counts as on time. Only getTime-based access through setTime is used, so a java.sql.Date works as well.

A past plan date alone does not make a contract late; some work must still be open. For that I prefer the stored uncompleted sum, since it is what the row reports, and use the calculated one only when the stored one is null. In a contradictory row the two may disagree, and then the mismatch check is the signal, while lateness follows the reported figure. One consequence to check is deployment: if these rows travel in serialized form between server and client, new public methods probably change the default version id, so both sides should be built together.

Tests should pin down both example rows, the null result for each calculation with a missing operand, and that an empty row has no mismatch and is not overdue. They should also cover the percentage for 1 of 3 and for a zero contract sum, equality across different scales, the planned day itself against the following day, a pair of dates across a clock change, and a finished contract with a past plan date. A last check should confirm that the stored getters return the supplied values after every calculation has been called.

@@ -3,18 +3,28 @@
  * and the planned delivery date, the subject, and five money amounts as of the report date. It is
  * a plain mutable holder. The no-argument constructor leaves every field declared here null, the
  * full constructor fills them all in one call, and each setter overwrites one field without
- * checks. Nothing is derived or validated, so any field may be null and the amounts are stored
- * exactly as supplied. The identifier is not declared here; it is written into the field inherited
- * from ItemParent.
+ * checks. Nothing is validated on the way in, so any field may be null and the amounts are stored
+ * exactly as supplied. The calc methods work out the figures that follow from the stored amounts
+ * and dates, and hasAmountMismatch tells whether the stored amounts contradict them; none of these
+ * methods changes a field. The identifier is not declared here; it is written into the field
+ * inherited from ItemParent.
  */
 package ru.welvatec.preloan.schema1.TemporalEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ru.welvatec.compositeitem.ItemParent;
 
 public class JudicalContractDogItem extends ItemParent{
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /*  поле 1  id уже есть в ItemParent */
     /*  поле 2 */
@@ -30,7 +40,8 @@
     /**
      * The five amounts are independent BigDecimal values, and no sum or difference is enforced
      * between them. For example, contractSum 100 with paidWorkSum 150 and completedWorkSum 0 is
-     * accepted unchanged. Scale and rounding stay whatever the caller gave.
+     * accepted unchanged. Scale and rounding stay whatever the caller gave. A contradiction between
+     * the amounts is only reported, by {@link #hasAmountMismatch()}, and never corrected.
      */
     private BigDecimal contractSum; /* Сумма контракта/кредитной линии,  рублей*/
     private BigDecimal paidWorkSum; /* Заказчиком оплачено на дату отчета, рублей*/
@@ -47,7 +58,8 @@
   /**
    * Parameters follow the field declaration order, so positional callers must keep that order. The
    * two dates share a type, and so do the five amounts, so swapping any two of them compiles
-   * without error.
+   * without error. A swap among the amounts may show up in {@link #hasAmountMismatch()}, which is
+   * not called here.
    */
   public JudicalContractDogItem(
       Long id,
@@ -120,6 +132,47 @@
         return this.planDate;
     }
 
+    /**
+     * Returns by how many calendar days the planned date has passed on the given report date. The
+     * planned day itself is still on time. The result is 0 when the contract is not overdue, when
+     * no work is outstanding, or when a date or the outstanding amount is unknown.
+     */
+    public long calcDaysOverdue(Date reportDate)
+    {
+        if (this.planDate == null || reportDate == null || !hasOutstandingWork())
+        {
+            return 0;
+        }
+        return Math.max(0, dayNumber(reportDate) - dayNumber(this.planDate));
+    }
+
+    public boolean isOverdueOn(Date reportDate)
+    {
+        return calcDaysOverdue(reportDate) > 0;
+    }
+
+    /* The stored amount goes first, the calculated one is used only when it is missing. */
+    private boolean hasOutstandingWork()
+    {
+        BigDecimal outstanding = this.uncompletedWorkSum;
+        if (outstanding == null)
+        {
+            outstanding = calcUncompletedWorkSum();
+        }
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
+    /* Counts days at UTC midnight, so time of day and clock changes do not affect the difference. */
+    private static long dayNumber(Date date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public void setSubject(String subject)
     {
         this.subject = subject;
@@ -151,6 +204,15 @@
         return this.paidWorkSum;
     }
 
+    /**
+     * Returns what the customer still has to pay under the contract: contractSum less paidWorkSum,
+     * but not below zero. Null when either amount is null.
+     */
+    public BigDecimal calcUnpaidSum()
+    {
+        return excess(this.contractSum, this.paidWorkSum);
+    }
+
     public void setReceivableSum(BigDecimal receivableSum)
     {
         this.receivableSum = receivableSum;
@@ -161,6 +223,16 @@
         return this.receivableSum;
     }
 
+    /**
+     * Returns the debt to the customer that follows from the other amounts, that is the payment not
+     * yet covered by work: paidWorkSum less completedWorkSum, but not below zero. Null when either
+     * amount is null. The stored receivableSum is not consulted.
+     */
+    public BigDecimal calcReceivableSum()
+    {
+        return excess(this.paidWorkSum, this.completedWorkSum);
+    }
+
     public void setCompletedWorkSum(BigDecimal completedWorkSum)
     {
         this.completedWorkSum = completedWorkSum;
@@ -171,6 +243,21 @@
         return this.completedWorkSum;
     }
 
+    /**
+     * Returns completedWorkSum as a percentage of contractSum, rounded half up to two decimals. It
+     * exceeds 100 when more was completed than agreed. Null when either amount is null or
+     * contractSum is not positive.
+     */
+    public BigDecimal calcCompletedPercent()
+    {
+        if (this.completedWorkSum == null || this.contractSum == null || this.contractSum.signum() <= 0)
+        {
+            return null;
+        }
+        return this.completedWorkSum.multiply(HUNDRED)
+            .divide(this.contractSum, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setUncompletedWorkSum(BigDecimal uncompletedWorkSum)
     {
         this.uncompletedWorkSum = uncompletedWorkSum;
@@ -180,4 +267,37 @@
     {
         return this.uncompletedWorkSum;
     }
+
+    /**
+     * Returns the uncompleted part that follows from the other amounts: contractSum less
+     * completedWorkSum, but not below zero. Null when either amount is null.
+     */
+    public BigDecimal calcUncompletedWorkSum()
+    {
+        return excess(this.contractSum, this.completedWorkSum);
+    }
+
+    /**
+     * Tells whether the stored receivableSum or uncompletedWorkSum differs from the calculated one.
+     * Scale is ignored, so 180.0 matches 180.00. A missing amount is not a mismatch.
+     */
+    public boolean hasAmountMismatch()
+    {
+        return differs(this.receivableSum, calcReceivableSum())
+            || differs(this.uncompletedWorkSum, calcUncompletedWorkSum());
+    }
+
+    private static BigDecimal excess(BigDecimal total, BigDecimal part)
+    {
+        if (total == null || part == null)
+        {
+            return null;
+        }
+        return total.subtract(part).max(BigDecimal.ZERO);
+    }
+
+    private static boolean differs(BigDecimal stored, BigDecimal calculated)
+    {
+        return stored != null && calculated != null && stored.compareTo(calculated) != 0;
+    }
 }
